The get-code cooldown on the phone registration screen is easy to lose. If the activity is recreated while the 60-second countdown runs, for example after a rotation or after the system reclaims the process, the new screen forgets that a code was sent. The button unlocks early, and Next then refuses the number as not matching. Editing the number during the countdown also briefly re-enables the button. Sent state and the remaining cooldown should survive recreation. The button should stay locked for the whole countdown, and a destroyed screen's timer should not keep running.

The countdown is built once in L0 as a 60000 ms timer with a 1000 ms tick. S0 starts it when no countdown is running. It sets isCountingDown, disables getCodeButton and calls verifyCodeTimer.start(). The register.0002 branch of E0 repeats those three steps inline for the case where an image check has just passed. onFinish and T0 clear the flag and put the "m_register_restart_get" text back on the button. onCountDown disables the button on every tick and shows the remaining seconds.

The only record that a code was sent is sentPhoneNumber, a plain field. F0 compares it against phoneNumber before it lets Next go to z0. Nothing saves this field or the countdown across recreation. After a configuration change or a process restore, the new instance starts with sentPhoneNumber "" and isCountingDown false. A user who has the SMS code in hand then taps Next and gets the "m_register_disaccord_phone_code" dialog. The get-code button is enabled again as soon as the phone listener sees text, even though the server-side cooldown is probably still active.

A second weakness is in the phone text listener. It calls getCodeButton.setEnabled(!StringUtils.isEmpty(phoneNumber)) without looking at isCountingDown. With 30 seconds left, deleting one digit re-enables the button. The next onCountDown tick disables it again, so there is a window of up to a second. A tap in that window goes through onClick to B0. If the send succeeds, S0 does nothing because the flag is still set, so a second code goes out with no fresh countdown.

Third, onDestroy stops the SMS reader, removes the layout listener and releases the keyboard helper, but it never cancels verifyCodeTimer. The timer of a destroyed instance keeps calling back into that instance for up to a minute.

I want the screen to save sentPhoneNumber and the point in time at which the countdown ends, then resume from those. Saving a remaining duration would be wrong, because time keeps passing while the activity is gone. I will save a deadline based on SystemClock.elapsedRealtime(). It is monotonic and not affected by wall-clock changes, and saved instance state does not outlive a reboot anyway. A new public long field, countdownDeadline, holds the deadline while a countdown runs and is 0 otherwise. T0 and onFinish reset it.

Resuming with less than the full minute means the timer has to be built for an arbitrary duration. Today's verifyCodeTimer is always 60000 ms. If I only swapped in a shorter timer on restore, the next normal send through S0 would reuse it and lock the button for too short a time. So I am adding a private startCountDown(long) helper. It cancels any current timer, builds a new HCCountDownTimer for the given duration with the same 1000 ms tick, attaches this activity as listener, records the deadline, sets isCountingDown, disables the button and starts the timer. S0 calls it with the full duration, now a COUNTDOWN_MILLIS constant that L0 uses too, so every fresh send gets a full minute again. The register.0002 branch of E0 now calls S0 instead of repeating the start logic. Its behaviour stays the same: it still starts only when nothing is running, and every start goes through one place that records the deadline. The isCountingDown field comment says E0 checks the flag directly, so I am updating it.

I considered restoring in initViewAndEventListeners or by overriding onCreate. The first gets no Bundle. The second depends on how HCBaseActivity drives its own onCreate, which I would still have to check. onRestoreInstanceState is the standard hook. It runs after the views exist and only when there is saved state. Calling super first lets the view hierarchy restore its text. That probably fires the phone and code text listeners and so refills phoneNumber and verifyCode. My own restore runs after that, so its disabling of the button wins over anything the listeners did. onSaveInstanceState writes sentPhoneNumber and, only while isCountingDown, the deadline; otherwise it writes 0.

I am deliberately not saving imageVerifyPassed. It is set in onActivityResult right before B0(true, false), and that request's callback belongs to the instance that sent it. If recreation happens while the request is in flight, a restored true flag would make the next unrelated register.0002 look like a successful send. Leaving it false only means a user might see the image check once more.

On restore, the remaining time is the deadline minus the current elapsedRealtime. If the deadline was 0 or fewer than 1000 ms remain, onCountDown would show 0 and call T0 at once anyway, so I treat that as finished. In that case, if a code had been sent, T0 puts the button into the same "restart get" state that onFinish would have left it in. If enough time remains, I clamp it to COUNTDOWN_MILLIS as a guard against an odd clock value and call startCountDown. Then I call onCountDown with the same value so the seconds appear straight away rather than only after the first tick. The default "oper_get_code" text would otherwise flash.

Example: a send succeeds at elapsedRealtime 500000, so the deadline is 560000. The device rotates at 517700. Today the new instance shows "oper_get_code", enables the button once the restored number fires the listener, and fails Next with the mismatch dialog, while the old instance's timer keeps ticking. With the change, 42300 ms remain. The new timer runs for 42300 ms and the button shows 42 followed by the "m_register_restart_get_time" suffix and stays disabled. sentPhoneNumber matches again, so Next reaches z0. If the restore instead lands at 559400, 600 ms remain, so the screen shows the restart text with the button enabled, matching a finished countdown.

The phone listener now enables the button only when no countdown is running and the number is non-empty. When the countdown ends, onFinish and T0 re-enable it as they do now. onDestroy also cancels verifyCodeTimer, so a recreated instance never shares callbacks with the old one, and I am fixing its comment to list the timer. No Bundle key is read by the server, and the new keys are private to this activity. Nothing that other classes call changes signature: S0, T0 and the public fields keep their names, and the only new public field is countdownDeadline.

A test should pin down these cases. Saving during a countdown and restoring 20 seconds later leaves the button disabled with the smaller second count. Restoring after the deadline shows the restart text. Editing the number mid-countdown does not enable the button. A fresh send after a restored short countdown runs the full 60 seconds. An SMS arriving through R0 still ends the countdown through T0, which now also clears countdownDeadline, so a save after that stores 0.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -81,8 +83,23 @@
     public static final String[] smsPermissions = {Manifest.permission.READ_SMS};
 
     /**
-     * Set when the countdown starts and cleared by onFinish or T0; S0 and the register.0002 branch
-     * of E0 check it so a running timer is never started again.
+     * Full length of the get-code countdown started by every successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Instance-state key for sentPhoneNumber, so Next still accepts the number after recreation.
+     */
+    private static final String STATE_SENT_PHONE_NUMBER = "state_sent_phone_number";
+
+    /**
+     * Instance-state key for countdownDeadline; 0 is stored when no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Set when the countdown starts and cleared by onFinish or T0; S0 checks it so a running timer
+     * is never started again, and the phone listener keeps the get-code button locked while set.
      */
     public boolean isCountingDown = false;
 
@@ -158,6 +175,12 @@
      * screen height.
      */
     public int keyboardOffset;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen resumes the time left instead of unlocking.
+     */
+    public long countdownDeadline = 0L;
 
     @Override
     public int getLayoutResId()
@@ -445,12 +468,7 @@
             {
                 imageVerifyPassed = false;
                 sentPhoneNumber = phoneNumber;
-                if (!isCountingDown)
-                {
-                    isCountingDown = true;
-                    getCodeButton.setEnabled(false);
-                    verifyCodeTimer.start();
-                }
+                S0();
             }
             else
             {
@@ -610,7 +628,9 @@
                 // input's blank formatting never reach the request.
                 t1 = t1.replaceAll("\\s*", "");
                 phoneNumber = t1;
-                getCodeButton.setEnabled(!StringUtils.isEmpty(phoneNumber));
+                // While the countdown runs the button stays locked, so editing the number cannot
+                // open a window for a second send before the next tick disables it again.
+                getCodeButton.setEnabled(!isCountingDown && !StringUtils.isEmpty(phoneNumber));
                 C0();
             }
         });
@@ -634,7 +654,7 @@
     {
         keyboardHelper = new KeyboardHelper(rootLayout);
         // 60000 ms total with a 1000 ms tick, so onCountDown runs about once a second.
-        verifyCodeTimer = new HCCountDownTimer(60000L, 1000L);
+        verifyCodeTimer = new HCCountDownTimer(COUNTDOWN_MILLIS, 1000L);
     }
 
     /**
@@ -836,10 +856,27 @@
     {
         if (!isCountingDown)
         {
-            isCountingDown = true;
-            getCodeButton.setEnabled(false);
-            verifyCodeTimer.start();
-        }
+            startCountDown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the timer with one running for durationMillis and records when it ends, so a
+     * restored countdown resumes with the time that was left while a fresh send still gets the
+     * full minute.
+     */
+    private void startCountDown(long durationMillis)
+    {
+        if (null != verifyCodeTimer)
+        {
+            verifyCodeTimer.cancel();
+        }
+        isCountingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        getCodeButton.setEnabled(false);
+        verifyCodeTimer = new HCCountDownTimer(durationMillis, 1000L);
+        verifyCodeTimer.setOnCountTimerListener(this);
+        verifyCodeTimer.start();
     }
 
     @Override
@@ -866,6 +903,7 @@
     public final void T0()
     {
         isCountingDown = false;
+        countdownDeadline = 0L;
         if (null != verifyCodeTimer)
         {
             verifyCodeTimer.cancel();
@@ -1001,6 +1039,7 @@
     public void onFinish()
     {
         isCountingDown = false;
+        countdownDeadline = 0L;
         if (getCodeButton != null)
         {
             getCodeButton.setEnabled(true);
@@ -1024,12 +1063,53 @@
     @Override
     public void onDestroy()
     {
-        // Releases what this screen started: the SMS reader, the layout listener added in K0 and
-        // the keyboard helper built in L0.
+        // Releases what this screen started: the SMS reader, the layout listener added in K0, the
+        // keyboard helper built in L0 and the countdown timer, so a destroyed screen gets no ticks.
         super.onDestroy();
         SmsReader.stop();
         phoneNumberView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         keyboardHelper.release();
+        if (null != verifyCodeTimer)
+        {
+            verifyCodeTimer.cancel();
+        }
+    }
+
+    /**
+     * Saves the number the code was sent to and, while a countdown runs, the moment it ends.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown ? countdownDeadline : 0L);
+    }
+
+    /**
+     * Runs after the views restore their own text; resumes a countdown with at least a second left,
+     * otherwise shows the finished state when a code had already been sent.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        sentPhoneNumber = savedNumber == null ? "" : savedNumber;
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining >= 1000L)
+        {
+            long duration = Math.min(remaining, COUNTDOWN_MILLIS);
+            startCountDown(duration);
+            // Shows the seconds at once instead of waiting for the first tick.
+            onCountDown(duration);
+        }
+        else if (!StringUtils.isEmpty(sentPhoneNumber))
+        {
+            T0();
+        }
     }
 
     @Override
